Screens built on the YouTube base activity always raise the system screen-off timeout to a fixed five minutes while in front, in the international build. A player screen cannot ask for a longer or shorter timeout, and it cannot leave the user's setting alone when the change is not wanted on that screen. Subclasses should be able to choose how long the screen stays on, or to turn the change off entirely. Existing screens must keep today's five-minute behaviour and still get the user's value back when they leave the foreground.

Today initSystemTimeout runs on every onResume. In the international build it reads the current SCREEN_OFF_TIMEOUT, stores it under USER_TIMEOUT and writes 5 * 60 * 1000 in its place. On API 23 and above this happens only when Settings.System.canWrite allows it. restoreSystemTimeout runs on every onPause under the same flag and writes back the stored value, falling back to 300000. The five-minute figure is written out as a literal in both branches of initSystemTimeout, and again as 300000 in both branches of restoreSystemTimeout. No subclass can influence either value. Both player screens extend this class, and a screen with long videos might want more time. A screen that is not really a player might want the system setting left alone.

The natural shape for this in this class is another overridable hook. The class already uses protected no-op methods such as initData, load, initYouTubePlayer and initYouTubeFailure for subclass customisation. I will add a protected getScreenOffTimeout that returns a new DEFAULT_SCREEN_OFF_TIMEOUT constant of 5 * 60 * 1000 milliseconds. A subclass can return a different number of milliseconds, or 0 or less to opt out. I prefer this to a settable field. A field would have to be assigned before onResume, and the ordering in onCreate makes initData the only sensible place, which is easy to get wrong. A method also keeps the value beside the subclass's other overrides. A separate boolean hook for opting out would mean two methods that must agree, while a non-positive timeout has no useful meaning anyway.

Inside initSystemTimeout, the timeout is read once at the top. The early return grows from just the international check to the international check or a non-positive timeout. Both branches then write that one value instead of declaring their own literal. The local timeout declarations in the branches have to go, or the method will not compile with the new outer variable. The order within each branch stays the same: read the user's value, save it, then overwrite.

restoreSystemTimeout needs the matching opt-out check. Without it, a subclass that returns 0 would skip the save on resume. On pause it would still write whatever USER_TIMEOUT holds, or 300000 if nothing was ever stored, which overwrites a setting that was never touched. So its early return also tests getScreenOffTimeout() <= 0. The fallback stays 300000, now spelled as DEFAULT_SCREEN_OFF_TIMEOUT. The comment claiming it is the same value initSystemTimeout sets becomes false for subclasses that override the hook, so I am rewording it to say the fallback is the default length.

One edge case follows from the pairing. Both methods call getScreenOffTimeout independently, so a subclass should return a value that does not change between resume and pause. If it returned a positive value on resume and 0 on pause, the user's value would be saved but never written back, since the next resume would save the raised timeout over it. I will say so in the hook's comment rather than add a field that remembers whether anything was changed. That field would also change today's behaviour on older API levels, where restore currently writes even when the save threw SettingNotFoundException.

For an example, take a user whose timeout is 30000 ms. With an unchanged subclass, resume saves 30000 and writes 300000, and pause writes 30000 back, exactly as now. With a subclass returning 600000, resume saves 30000 and writes 600000, and pause writes 30000. With a subclass returning 0, resume returns before reading anything, pause returns before writing, and the system stays at 30000. Today that screen would save 30000 and force 300000. YouTubePlayAct2 overrides onPause and presumably still calls super, so it keeps the restore.

The class header comment and the javadoc of initSystemTimeout both describe the change as a fixed five minutes, so I am updating both to mention the hook. A test should pin down four things. The default subclass writes 300000 and restores the saved value. An overriding value is the one written. A non-positive return leaves SCREEN_OFF_TIMEOUT and USER_TIMEOUT untouched across a resume and pause cycle. A non-international build should still do nothing at all.

@@ -3,9 +3,11 @@
  * immersive flags, the layout from getLayoutId, registration with App, then the initData,
  * initView, initListener and load hooks. The player's init callbacks are routed to
  * initYouTubePlayer and initYouTubeFailure, which subclasses can override. While started, the
- * activity is counted in App's curShowActNum. In the international build it also raises the system
- * screen-off timeout to five minutes, saving the user's value under USER_TIMEOUT in onResume and
- * writing it back in onPause. Helpers scale view sizes and text by App's unit factors.
+ * activity is counted in App's curShowActNum. In the international build it also changes the system
+ * screen-off timeout to the length returned by getScreenOffTimeout (five minutes unless a subclass
+ * overrides it), saving the user's value under USER_TIMEOUT in onResume and writing it back in
+ * onPause. A subclass that returns 0 or less keeps the system timeout untouched. Helpers scale view
+ * sizes and text by App's unit factors.
  */
 package com.jalnoren.plugin.youtube.act;
 
@@ -34,6 +36,20 @@
      * Inflated in onCreate before any hook runs, so every hook can look up views from this layout.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 默认的息屏时长：5分钟（毫秒）
+     */
+    protected static final int DEFAULT_SCREEN_OFF_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * 本页面在前台时使用的系统息屏时长（毫秒），子类可重写
+     * Returning 0 or less leaves the system timeout untouched on this screen. The value is read in
+     * both onResume and onPause, so it should not change while the screen is in front.
+     */
+    protected int getScreenOffTimeout() {
+        return DEFAULT_SCREEN_OFF_TIMEOUT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +147,14 @@
     }
 
     /**
-     * 保存用户的息屏时长，并将系统息屏时长改为5分钟
+     * 保存用户的息屏时长，并将系统息屏时长改为getScreenOffTimeout返回的时长
      */
     private void initSystemTimeout() {
-        // Only the international build touches the system timeout. restoreSystemTimeout checks the
-        // same flag, so saving and restoring stay paired.
-        if (!ApkUtil.isInternationalApp()) {
+        // Only the international build touches the system timeout, and only when the subclass asks
+        // for a positive timeout. restoreSystemTimeout checks the same conditions, so saving and
+        // restoring stay paired.
+        int timeout = getScreenOffTimeout();
+        if (!ApkUtil.isInternationalApp() || timeout <= 0) {
             return;
         }
         try {
@@ -150,17 +168,14 @@
                     // Saved before the overwrite so restoreSystemTimeout can put the user's value
                     // back.
                     SpUtil.putInt("USER_TIMEOUT", userTimeout);
-                    // 修改屏幕息屏时长为5分钟
-                    int timeout = 5 * 60 * 1000;
-                    // 5 * 60 * 1000 = 300000 ms.
+                    // 修改屏幕息屏时长（默认5分钟 = 300000 ms）
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
                 }
             } else {
                 // 获取原始息屏时长
                 int userTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
                 SpUtil.putInt("USER_TIMEOUT", userTimeout);
-                // 修改屏幕息屏时长为5分钟
-                int timeout = 5 * 60 * 1000;
+                // 修改屏幕息屏时长（默认5分钟）
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -172,19 +187,20 @@
      * 恢复系统的息屏睡眠的状态
      */
     private void restoreSystemTimeout() {
-        if (!ApkUtil.isInternationalApp()) {
+        // A subclass that opted out never changed the timeout, so there is nothing to restore.
+        if (!ApkUtil.isInternationalApp() || getScreenOffTimeout() <= 0) {
             return;
         }
         // SDK版本6.0及以上 需要WRITE_SETTINGS权限
         if (Build.VERSION.SDK_INT >= 23) {
             if (Settings.System.canWrite(this)) {
-                // If nothing was ever saved, 300000 ms is written, the same five minutes that
-                // initSystemTimeout sets.
-                int timeout = SpUtil.getInt("USER_TIMEOUT", 300000);
+                // If nothing was ever saved, DEFAULT_SCREEN_OFF_TIMEOUT (300000 ms, five minutes)
+                // is written.
+                int timeout = SpUtil.getInt("USER_TIMEOUT", DEFAULT_SCREEN_OFF_TIMEOUT);
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
             }
         } else {
-            int timeout = SpUtil.getInt("USER_TIMEOUT", 300000);
+            int timeout = SpUtil.getInt("USER_TIMEOUT", DEFAULT_SCREEN_OFF_TIMEOUT);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         }
     }
